The code that collects the user-info report repeats itself. Reading the channel number and deciding whether this is the light variant each do their own full lookup of the application's meta-data, with the same failure handling written twice. The Wi-Fi, Bluetooth and NFC states are each spelled out as a multi-line branch whose two arms differ only in the number stored. Please cut this repetition so the lookup is in one place and each state reads as one statement. Reported values, failure results and existing public methods must stay exactly as they are.

Two methods here ask the package manager the same question. getSourcefromFile and isLight both call getApplicationInfo with the app's own package name and GET_META_DATA, both catch NameNotFoundException, both print the stack trace, and both then fall through to a default. Only the last step differs: one reads an int from the meta-data, the other reads a string and compares it with a fixed value. Anyone who adjusts the lookup, or how its failure is handled, has to remember to do so twice.

InitUserInfo has a smaller form of the same problem. The Wi-Fi branch calls setNet_type in both arms, with 1 or 0. The Bluetooth branch calls setStart_ble with 2 or 1, and the NFC branch calls setStart_nfc with 3 or 1. In each case the setter is the same and only the number changes, so five lines carry one fact. The Bluetooth and NFC checks also compare a boolean with true, which adds nothing.

For the lookup I want one private method, getAppInfo, that returns the ApplicationInfo, or null after printing the trace when the package is not found. Each caller then keeps only its own key and its own default. I considered having the shared method return the meta-data bundle instead, since that is what both callers really want. But then a null result could mean either a failed lookup or an application with no meta-data at all, and those two cases behave differently today.

That difference matters. At present a failed lookup is caught and gives 0 or false, while a successful lookup whose metaData field is null throws a NullPointerException, because only NameNotFoundException is caught. Returning the ApplicationInfo keeps the two apart: the callers test only the info object for null and still dereference metaData directly. Whether that second case deserves gentler handling is a separate question, and quietly changing it inside a tidy-up would be wrong.

For the three states I use a conditional expression inside the existing setter call. A shared helper that takes a boolean and two numbers would be possible, but it would be longer to read than the expression it replaces. The number pairs are not uniform, 1 and 0, then 2 and 1, then 3 and 1, so they need to stay visible where they are used. The null checks around the two adapters also stay, because without an adapter the field must keep its earlier value rather than be set to the off number.

Some concrete values show that nothing moves. If the channel entry holds 7, the present code assigns 7 to chanel and returns it; the new code returns 7 straight from getInt. If the lookup throws NameNotFoundException, the present code prints the trace and returns the initial 0; the new code prints the trace inside getAppInfo, receives null and returns 0. With Bluetooth on and NFC off, the present branches store 2 and 1, and the conditional expressions store 2 and 1 as well.

isLight needs the same care with its default. Today a missing string, a different string or a failed lookup all give false. With the new expression, a null info object short-circuits to false, and otherwise TextUtils.equals decides as before, including for a null string. The comment describing those cases therefore stays true and can remain beside the expression. No signature changes on the existing public methods, and the new method is private, so callers elsewhere should probably not need any attention.

A test should pin the results rather than the structure. For the meta-data readers that means a present key, an absent key and a lookup that throws, expecting the stored number, 0 and 0 from the channel method, and the matching true or false from isLight. For the states it means connected and not connected giving 1 and 0, each adapter on and off giving 2 and 1 or 3 and 1, and an absent adapter leaving an earlier value untouched. Since all of this goes through static application objects, such tests probably need a device or a mocked Android environment.

@@ -166,15 +166,8 @@
     public static int getSourcefromFile() {
         // Reads an int from the application meta-data. The result is 0 when the package lookup
         // fails or the key is absent, since Bundle.getInt defaults to 0.
-        int chanel = 0;
-        try {
-            ApplicationInfo appInfo = IxvizoApplication.getInstance().getPackageManager().
-                    getApplicationInfo(IxvizoApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            chanel = appInfo.metaData.getInt("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return chanel;
+        ApplicationInfo appInfo = getAppInfo();
+        return appInfo == null ? 0 : appInfo.metaData.getInt("UMENG_CHANNEL");
     }
 
     // 获取App版本名称
@@ -201,18 +194,22 @@
         return packInfo;
     }
 
-    public static boolean isLight() {
-        PackageManager pm = IxvizoApplication.getInstance().getPackageManager();
+    // 获取带meta-data的应用信息，查询失败时返回null
+    private static ApplicationInfo getAppInfo() {
         try {
-            ApplicationInfo info = pm.getApplicationInfo( IxvizoApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            // Returns true only when the meta-data string equals "ixvizo_light". A missing value,
-            // any other value or a failed lookup gives false, which makes isHome true.
-            String val = info.metaData.getString("IXVIZO_SOFT_NAME");
-            return TextUtils.equals(val, "ixvizo_light");
+            return IxvizoApplication.getInstance().getPackageManager().
+                    getApplicationInfo(IxvizoApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isLight() {
+        ApplicationInfo info = getAppInfo();
+        // Returns true only when the meta-data string equals "ixvizo_light". A missing value,
+        // any other value or a failed lookup gives false, which makes isHome true.
+        return info != null && TextUtils.equals(info.metaData.getString("IXVIZO_SOFT_NAME"), "ixvizo_light");
     }
 
     public static boolean isHome() {
@@ -291,11 +288,7 @@
             setOperator_name(IxvizoApplication.telManager.getSimOperatorName());
         }
         // net_type is 1 when Wi-Fi is connected and 0 otherwise.
-        if(NetUtil.isWifiConnected(IxvizoApplication.getInstance())){
-            setNet_type(1);
-        }else{
-            setNet_type(0);
-        }
+        setNet_type(NetUtil.isWifiConnected(IxvizoApplication.getInstance()) ? 1 : 0);
         WifiManager wifi_service = (WifiManager) IxvizoApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi_service.getConnectionInfo();
         // wifi_rssi is replaced only when connection info is returned; otherwise it keeps its
@@ -306,20 +299,12 @@
         // start_ble becomes 2 when Bluetooth is on and 1 when it is off, and keeps its prior
         // value, initially 0, when there is no adapter.
         if(IxvizoApplication.BLEadapter!=null){
-            if(IxvizoApplication.BLEadapter.isEnabled()==true){
-                setStart_ble(2);
-            }else{
-                setStart_ble(1);
-            }
+            setStart_ble(IxvizoApplication.BLEadapter.isEnabled() ? 2 : 1);
         }
         // start_nfc becomes 3 when NFC is on and 1 when it is off, and keeps its prior value,
         // initially 0, when there is no adapter.
         if(IxvizoApplication.nfcAdapter!=null){
-            if(IxvizoApplication.nfcAdapter.isEnabled()==true){
-                setStart_nfc(3);
-            }else{
-                setStart_nfc(1);
-            }
+            setStart_nfc(IxvizoApplication.nfcAdapter.isEnabled() ? 3 : 1);
         }
     }
 
